The locale element in the general section only honours the language attribute. Its own error text speaks of "Country and language", but any country given in the configuration is silently ignored. An application that ships regional languages, such as British and American English, cannot choose between them from the config file. It always gets whatever matches the bare language code.

The locale element should also accept an optional country and an optional variant. The most specific supported language should be selected, falling back to less specific matches. Malformed country values should be rejected clearly rather than ignored.

Right now the locale handling sits inline in parseGeneralSettings. It takes the first locale element and reads the required language attribute. It rejects empty values and values longer than two characters with the message "Invalid locale id's. Country and language should be a valid ISO code." It then asks MultiLingualManager for a Language matching new Locale(value). A match is selected. No match only produces a warning that the language could not be selected. Nothing reads a country or a variant, even though the error text and the general shape of ISO locales suggest both belong there.

That gap matters when the application registers more than one language per language code. MultiLingualManager probably keys its languages by Locale. If a language is registered for en_GB and another for en_US, a configuration can currently only ask for Locale("en"). Whichever of them matches a bare "en", if either does, is what the user gets. A config author who writes country="GB" gets no error and no effect. That is the worst kind of silent failure.

I want the locale element to take language (still required), country (optional) and variant (optional). From these I build a short list of candidate locales, from most to least specific: language+country+variant, then language+country, then language alone. Each candidate goes to getLanguageForLocale in turn, and the first hit is selected. If the manager already matches loosely on language only, the first candidate simply succeeds. If it matches on exact equality, the fallback keeps configurations working when only the bare language is registered. Either way the bare-language case behaves as today, because its candidate list has exactly one entry, new Locale(language).

I am moving this logic into its own private method, parseLocale, which takes the locale element. The inline block has grown past what reads comfortably next to the look-and-feel and settings handling. The local variable value in parseGeneralSettings then has no remaining use, so it goes. The locale branch of parseGeneralSettings shrinks to locating the first locale element and handing it over. The rule that only the first locale element counts stays where it was, next to getElementsByTagName.

The language check stays exactly as it is. A value of length zero or longer than two throws the same Exception with the same text, so "eng" still aborts the section. Language is also not trimmed, because trimming would change which values pass that check. The existing comment describing that rule moves along with the check.

For country I accept either two letters (ISO 3166 alpha-2) or three digits (the UN M.49 region codes that Locale also understands). Anything else throws an Exception naming the bad value. parse() wraps that into a ConfigParserException like any other section failure. I upper-case the country with Locale.ENGLISH so that "gb" and "GB" produce the same candidate, and the upper-casing is not affected by the default locale. A variant is free-form, since Locale places no fixed rule on it, but I only accept it together with a country. Locale would technically allow language plus variant with an empty country. I would rather reject that than quietly build a locale nobody can sensibly register a language for.

getAttributeFromElement with required=false has an unclear contract here. The look-and-feel code checks for null, and its comment says the name warning fires even for an empty name attribute, which implies a missing attribute comes back as null. parseModule, on the other hand, calls initial.equalsIgnoreCase directly. So absent attributes probably return null, but I do not want to depend on that. A small trimToEmpty helper turns both null and a blank value into the empty string, and that is what I test lengths against. A second helper, isValidCountryCode, holds the two-letter or three-digit rule so that the parse method reads as a sequence of decisions.

The warning for the no-match case must not change for existing configurations. I build a requested description: the language, plus "_" and the country if present, plus "_" and the variant if present. The final warning uses this string in the old sentence. For a language-only element the description is exactly the raw attribute value. The message therefore reads "Could not select 'en' as the active language (locale not supported)!" as before, with the original casing of the attribute preserved. When a less specific candidate succeeds after a more specific one failed, I log a warning that names the requested locale and the one actually used. An author who asked for en_GB and silently got plain English should be able to find out why.

Take the element language="en" country="GB". Today this selects getLanguageForLocale(new Locale("en")) and the country has no effect. With the new code the first lookup uses Locale("en", "GB"). If a British language is registered, it is selected. Otherwise the lookup falls back to Locale("en"), selects whatever that yields, and logs "Locale 'en_GB' not supported, falling back to 'en'." If neither matches, the warning reads "Could not select 'en_GB' as the active language (locale not supported)!" and the current language stays selected, just as today.

Now take language="nl" country="NLD". Today the country is ignored and Dutch is selected if registered. With the new code "NLD" is three characters but not digits, so parsing throws "Invalid locale country 'NLD'..." and the general section aborts. parse() documents that the first failure aborts the remaining sections, so any settings in that general element are not applied. This is one of two places where a configuration that loads today would stop loading; the other is a variant given without a country. It only affects configurations that already carry a malformed country attribute or a variant without a country, which previously did nothing. Failing loudly there is the point of the feature. I will mention it in the task wording as rejecting malformed values.

I considered leaving the code inline and simply reading one more attribute. The three-step fallback, the variant rule and the composed description make the block long enough that it would crowd parseGeneralSettings. Keeping it separate also lets the javadoc spell out the lookup order in one place. I also considered calling Locale.setDefault with the parsed locale so that number and date formatting follow the country. That changes process-wide behaviour far beyond selecting a UI language, so I am leaving it out.

Documentation needs to follow. The class javadoc example gains country="GB" on the locale element, plus a short paragraph stating that country and variant are optional and how the fallback works. The parseGeneralSettings javadoc gets a line noting that the locale element may now carry a country and variant. Two new private constants name the attributes, next to GENERAL_LOCALE_LAN. None of the public surface changes. getTagName, parse, the setting accessors and the two public setting keys keep their signatures and results, so the example program, BaseApplication and the test fixtures all still compile and behave the same.

Tests, probably alongside the existing config error cases, should pin down several things. An element with only language="en" must still select the same language and produce the same warning text when unsupported. A country of "gb" must be treated as "GB". A three-digit region such as "419" must be accepted. "GBR" and "G1" must be rejected with a ConfigParserException from parse. A variant without a country must be rejected. When only the bare language is registered, a language+country element must fall back and select it. Language length validation must still reject "eng" with the original message.

One more edge is a country attribute that is present but blank. trimToEmpty makes it empty, so it is treated as absent rather than rejected. That matches how the look-and-feel code tolerates empty optional attributes, and it keeps hand-edited configs with country="" working.

@@ -27,7 +27,7 @@
  *          &lt;module name="Module name" class="com.ralletor.module.test.TestModule" /&gt;<br>
  *       &lt;/modules&gt;<br>
  *       &lt;general&gt;<br>
- *          &lt;locale type="language" language="en" /&gt;<br>
+ *          &lt;locale type="language" language="en" country="GB" /&gt;<br>
  *          &lt;lf name="windows"&gt;<br>
  *          &lt;setting name="setting.name" value="setting.value" /&gt;<br>
  *       &lt;/general&gt;<br>
@@ -35,6 +35,10 @@
  *    &lt;-- other application elements --&gt;<br>
  * &lt;/application&gt;<br>
  * </code>
+ * <br>
+ * The locale element requires a language and optionally takes a country and a variant
+ * (a variant only together with a country). The most specific supported locale is selected:
+ * language + country + variant, then language + country, then the language alone.<br>
  *
  */
 public class BaseApplicationConfigParser extends ConfigParser {
@@ -57,6 +61,8 @@
     private static final String GENERAL_NODE = "general";
     private static final String GENERAL_LOCALE = "locale";
     private static final String GENERAL_LOCALE_LAN = "language";
+    private static final String GENERAL_LOCALE_COUNTRY = "country";
+    private static final String GENERAL_LOCALE_VARIANT = "variant";
     private static final String GENERAL_LOOK_AND_FEEL = "lf";
     private static final String GENERAL_LOOK_AND_FEEL_NAME = "name";
     private static final String GENERAL_LOOK_AND_FEEL_CLASS = "class";
@@ -201,32 +207,19 @@
 
     /**
      * Parse the general settings part.<br>
-     * This method parses &lt;locale .../&gt;, &lt;lf .../&gt; and &lt;setting ... &gt; elements.
+     * This method parses &lt;locale .../&gt;, &lt;lf .../&gt; and &lt;setting ... &gt; elements.<br>
+     * The locale element may carry a country and a variant next to the language.
      * @param genEl General settings section.
      */
     private void parseGeneralSettings(Element genEl) throws Exception {
         NodeList nl;
         Element element;
-        String value;
 
         // locale
         nl = genEl.getElementsByTagName(GENERAL_LOCALE);
         // Only the first locale element is used.
         if (nl!=null && nl.getLength()>0) {
-            element = (Element)nl.item(0);
-            value = getAttributeFromElement(element, GENERAL_LOCALE_LAN, true);
-            // Accepts one or two characters, e.g. "en"; "eng" is rejected and aborts parsing of
-            // this section.
-            if(value.length() == 0 ||
-                value.length() > 2)
-                throw new Exception("Invalid locale id's. Country and language " +
-                                    "should be a valid ISO code.");
-
-			Language lang = MultiLingualManager.getInstance().getLanguageForLocale(new Locale(value));
-			// An unsupported language is only logged, and the current language stays selected.
-			if(lang != null) MultiLingualManager.getInstance().selectLanguage(lang);
-			if(lang == null) getLogger().warning("Could not select '" + value
-												 + "' as the active language (locale not supported)!");
+            parseLocale((Element)nl.item(0));
         }
 
         // look & feel
@@ -271,6 +264,90 @@
     }
 
     /**
+     * Parse the locale element of the general section and select the matching language.<br>
+     * The language attribute is required; country and variant are optional. A variant is
+     * only accepted together with a country.<br>
+     * The lookup starts with the most specific locale and falls back to less specific ones:
+     * language + country + variant, then language + country, then the language alone.
+     * @param localeEl The locale element.
+     * @throws Exception when the language or country is not a valid ISO code, or a variant
+     * is given without a country.
+     */
+    private void parseLocale(Element localeEl) throws Exception {
+        String language = getAttributeFromElement(localeEl, GENERAL_LOCALE_LAN, true);
+        // Accepts one or two characters, e.g. "en"; "eng" is rejected and aborts parsing of
+        // this section.
+        if(language.length() == 0 ||
+            language.length() > 2)
+            throw new Exception("Invalid locale id's. Country and language " +
+                                "should be a valid ISO code.");
+
+        // Absent and blank optional attributes are both treated as not given.
+        String country = trimToEmpty(getAttributeFromElement(localeEl, GENERAL_LOCALE_COUNTRY, false));
+        String variant = trimToEmpty(getAttributeFromElement(localeEl, GENERAL_LOCALE_VARIANT, false));
+        if(country.length() > 0 && !isValidCountryCode(country))
+            throw new Exception("Invalid locale country '" + country + "'. Country should be a " +
+                                "two letter ISO 3166 code or a three digit UN M.49 code.");
+        if(variant.length() > 0 && country.length() == 0)
+            throw new Exception("Invalid locale: variant '" + variant + "' requires a country.");
+        country = country.toUpperCase(Locale.ENGLISH);
+
+        Locale[] candidates;
+        if(variant.length() > 0)
+            candidates = new Locale[] { new Locale(language, country, variant),
+                                        new Locale(language, country), new Locale(language) };
+        else if(country.length() > 0)
+            candidates = new Locale[] { new Locale(language, country), new Locale(language) };
+        else
+            candidates = new Locale[] { new Locale(language) };
+
+        // For a language-only element this is the attribute value as written.
+        String requested = language;
+        if(country.length() > 0) requested += "_" + country;
+        if(variant.length() > 0) requested += "_" + variant;
+
+        MultiLingualManager mlm = MultiLingualManager.getInstance();
+        for(int i=0; i < candidates.length; i++) {
+            Language lang = mlm.getLanguageForLocale(candidates[i]);
+            if(lang != null) {
+                if(i > 0)
+                    getLogger().warning("Locale '" + requested + "' not supported, falling back to '"
+                                        + candidates[i] + "'.");
+                mlm.selectLanguage(lang);
+                return;
+            }
+        }
+        // An unsupported language is only logged, and the current language stays selected.
+        getLogger().warning("Could not select '" + requested
+                            + "' as the active language (locale not supported)!");
+    }
+
+    /**
+     * Return the trimmed value, or an empty string for null.
+     * @param s Value to trim.
+     * @return Trimmed value, never null.
+     */
+    private static String trimToEmpty(String s) {
+        return (s == null) ? "" : s.trim();
+    }
+
+    /**
+     * Check a locale country code: two letters (ISO 3166) or three digits (UN M.49).
+     * @param country The country code, not null.
+     * @return true when the code has one of the accepted forms.
+     */
+    private static boolean isValidCountryCode(String country) {
+        if(country.length() == 2)
+            return Character.isLetter(country.charAt(0)) && Character.isLetter(country.charAt(1));
+        if(country.length() == 3) {
+            for(int i=0; i < 3; i++)
+                if(!Character.isDigit(country.charAt(i))) return false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Set a BaseApplication Setting.<br>
      * This is indeed a wrapper for the method setSetting() of Settings class.
      * @param key the key of the Setting.
